Saving an image from the full-screen image view always produces a JPEG named ebao<time>.jpg, whatever the picture really is. PNG images lose their transparency, and transparent areas usually come out black. WebP images are re-encoded as JPEG. The saved picture should keep the image's own format and carry the matching file extension. Callers that know the format better than the address shows should be able to state it with an optional "picFormat" extra ("jpg", "jpeg", "png" or "webp"). Screens that do not pass the extra must keep working as they do now.

The save flow begins with a long press on saveImageView. After the confirm dialog, saveImage calls downloadImage(picUrl), and downloadImage starts an ImageFetchTask on a new thread. The task fetches the original-size bitmap with Glide and hands it to saveBitmap. That method builds the name "ebao" + System.currentTimeMillis() + ".jpg" and calls bm.compress(Bitmap.CompressFormat.JPEG, 100, fos). Both the format and the extension are fixed. Nothing in the task knows what kind of image it fetched. It only has the address and the decoded Bitmap.

That is the gap. The image view in this screen shows whatever picUrl points to, and chat images are often PNGs with transparent areas, such as stickers, logos or screenshots. JPEG has no alpha channel, so the encoder drops transparency and those pixels typically come out black. Users then get a file that looks different from what they saw. WebP sources are re-encoded into a bigger, lossier JPEG. The fix belongs in this file, because the file alone chooses how the bytes are written.

I take the format from three sources, in order. First comes an explicit hint. The screen already reads its settings from intent extras: "image_for_save" switches to image mode and "picUrl" gives the address. A third optional extra, "picFormat", fits that pattern, and the caller that builds the Intent can pass it when the address has no useful extension. Second comes the extension of the address path. Third, when neither answers, the decoded bitmap decides: bm.hasAlpha() gives PNG and anything else gives JPEG. That last rule keeps the current JPEG output for the common case of opaque images served from extensionless addresses, and it protects transparent ones.

I considered two simpler options. One is to always write PNG. That makes photos several times larger and changes behaviour for every existing caller. The other is to look only at hasAlpha(). That misses WebP entirely, and whether Glide reports alpha depends on the decoder configuration, which probably differs between sources. The address extension is the most direct signal the task already has, and the extra lets a caller override it. I don't sniff the file's magic bytes, because Glide's submit/get gives back a decoded Bitmap rather than the raw stream. Re-downloading the bytes would double the work.

Reading the extension needs care. Addresses often carry a query string or a fragment, such as "logo.png?v=2", so the helper cuts at the first '#' and then at the first '?'. Cutting twice makes the order of the two marks irrelevant. Next it takes the last '.' only if it comes after the last '/'. Without that check, an address with no extension in its path would hand back part of the host name. An address with no path at all can still yield something like "com". That is harmless, because the name is then matched against a fixed set: "jpg", "jpeg", "png" and "webp", compared case-insensitively with Locale.US so that a Turkish locale cannot break "JPG". A leading dot is tolerated so that a hint of ".png" works too. Anything else, including an empty string or null, maps to null, which means "no opinion", and the next source is asked.

The hint reaches the task the same way the URL does. showImage already reads "picUrl" in image mode, so I read "picFormat" next to it into a new public field, picFormat. It defaults to "" like picUrl, and a missing extra becomes "" instead of null. saveImage passes it with the address to downloadImage. downloadImage gains a second parameter and forwards it to the ImageFetchTask constructor, which stores it as formatHint. downloadImage and the task are private, so changing their signatures touches nothing outside this class. The existing caller only builds an Intent for this activity, so it keeps compiling and getting the same screen. Callers that never set the extra get the URL-then-alpha behaviour.

Inside saveBitmap, the format is chosen once through chooseFormat(bm), before the name is built. The extension comes from the same value: ".png" for PNG, ".webp" for WEBP and ".jpg" otherwise. The compress call then uses that format. Quality stays at 100. For JPEG and WebP that is the highest setting, and PNG is lossless and ignores the argument. The comment above the compress call said 100 is "the highest JPEG setting", so I rewrite it to say this. The rest of the error handling stays as it is. A false return from compress still throws IOException("compress failed") and deletes the partial file, and the media scanner broadcast is still sent for savedFile. The name prefix and folder do not change, so existing saved files and anything that looks for "ebao" in Pictures/新建文件夹 are unaffected.

Here is an example. Take a picUrl whose path ends in "sticker.png?v=3", with no picFormat extra. Today the screen writes ebao<millis>.jpg as JPEG and the transparent background is lost. With the new rules the hint is empty, so the extension is used. The query is cut off, "png" maps to PNG, and the file is ebao<millis>.png with the alpha channel intact. The toast is still "保存成功", because run checks savedFile.exists() and not the name.

Now take a picUrl whose last segment is "download" with no dot, and a caller that passes picFormat "WEBP". Today this gives a .jpg file. With the new rules the hint is trimmed and lower-cased to "webp", so the file is ebao<millis>.webp, encoded as WebP. Without the hint, the extension lookup returns "" and the bitmap decides. An opaque photo stays JPEG, as today, and a transparent one becomes PNG.

The header comment at the top of the file says the task "writes it as a JPEG". The saveBitmap doc names the file ebao<millis>.jpg. Both become false, so I reword them to describe the three-step choice and the matching extension. I also add a short doc on the new field saying which values it accepts and what an unknown value does. The comment in saveImage about downloading "the same address" gets a mention of the format hint.

There are edge cases. An unknown hint such as "gif" is ignored, and the task moves on to the address, not to failure. Saving a GIF as PNG or JPEG keeps one frame, as today, since Glide's asBitmap already decodes only the first frame. An empty picUrl still fails in Glide before saveBitmap runs. In that case chooseFormat is never reached and the failure toast shows as before. Bitmap.CompressFormat.WEBP is deprecated on newer API levels in favour of the lossy and lossless variants, but it is still there and still works. It is also the only WebP constant available on the older levels the app probably supports, so I use it.

The new helpers live inside ImageFetchTask. They read imageUrl and formatHint, which belong to the task, and nothing else needs them. They use TextUtils and Locale. TextUtils is already imported for showImage, and Locale needs a new java.util import.

A test should pin down the extension parser and the precedence. "a/b/logo.PNG" gives PNG. "a/b/pic.jpeg?x=1#top" gives JPEG. "a/b.c/download" gives no opinion because the dot sits before the last slash. A hint of ".webp" wins over an address ending in ".png". An unknown hint falls through to the extension. An extensionless address gives PNG for a bitmap with alpha and JPEG for one without. Finally, the saved file name's extension must always match the format passed to compress.

@@ -3,9 +3,11 @@
  * extra is non-empty, a single full-screen image in place of the list. Tapping a question stores
  * its text in ZhinengServiceActivity.pendingInput and closes the screen. Long-pressing the image
  * asks for confirmation, then starts an ImageFetchTask on a new thread. The task downloads the
- * image at full size with Glide, writes it as a JPEG under the public Pictures directory and
- * reports back through ImageLoadCallback. That callback posts message 1 or 2 to messageHandler,
- * which shows the result toast on the main thread.
+ * image at full size with Glide, writes it under the public Pictures directory as JPEG, PNG or
+ * WebP (taken from the optional "picFormat" extra, else from the address's extension, else PNG
+ * for images with transparency and JPEG otherwise) and reports back through ImageLoadCallback.
+ * That callback posts message 1 or 2 to messageHandler, which shows the result toast on the main
+ * thread.
  */
 package com.eldevan.ebz.zhinengservice;
 
@@ -46,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *	查看更多问题, 以及查看并保存图片的页面
@@ -69,6 +72,13 @@
      * in list mode it stays "".
      */
     public String picUrl = "";
+
+    /**
+     * Filled from the optional "picFormat" extra together with picUrl in image mode. Accepts
+     * "jpg", "jpeg", "png" or "webp" in any case, with or without a leading dot. Empty or unknown
+     * values leave the choice to the address's extension and then to the image itself.
+     */
+    public String picFormat = "";
 
     // 图片加载配置参数
     RequestOptions requestOptions = new RequestOptions()
@@ -119,21 +129,24 @@
      */
     private class ImageFetchTask implements Runnable {
         private String imageUrl;
+        private String formatHint;
         private ImageLoadCallback callback;
         private Context context;
         private File savedFile;
 
-        public ImageFetchTask(Context context, String url, ImageLoadCallback callback) {
+        public ImageFetchTask(Context context, String url, String formatHint, ImageLoadCallback callback) {
             imageUrl = url;
+            this.formatHint = formatHint;
             this.callback = callback;
             this.context = context;
         }
 
 
         /**
-         * Writes to Pictures/新建文件夹/ebao<millis>.jpg (for example, ebao123.jpg when the clock reads
-         * 123 ms), then asks the media scanner to index that path so gallery apps list it. The
-         * broadcast is sent whether or not the write succeeded.
+         * Writes to Pictures/新建文件夹/ebao<millis> plus the extension of the chosen format (for
+         * example, ebao123.jpg or ebao123.png when the clock reads 123 ms), then asks the media
+         * scanner to index that path so gallery apps list it. The broadcast is sent whether or not
+         * the write succeeded.
          */
         public void saveBitmap(Context context, Bitmap bm) {
             File rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
@@ -142,14 +155,16 @@
                 dir.mkdirs();
             }
 
-            String saveName = "ebao" + System.currentTimeMillis() + ".jpg";
+            Bitmap.CompressFormat format = chooseFormat(bm);
+            String saveName = "ebao" + System.currentTimeMillis() + extensionFor(format);
             savedFile = new File(dir, saveName);
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(savedFile);
-                // Quality 100 is the highest JPEG setting. A false return is turned into an
-                // IOException, so the catch below deletes the partial file.
-                if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                // Quality 100 is the highest setting for JPEG and WebP; PNG is lossless and ignores
+                // it. A false return is turned into an IOException, so the catch below deletes the
+                // partial file.
+                if (!bm.compress(format, 100, fos)) {
                     throw new IOException("compress failed");
                 }
                 fos.flush();
@@ -178,6 +193,80 @@
             );
         }
 
+        /**
+         * Picks the output format: the caller's hint first, then the extension of the address,
+         * and finally PNG for a bitmap with an alpha channel and JPEG for an opaque one.
+         */
+        private Bitmap.CompressFormat chooseFormat(Bitmap bm) {
+            Bitmap.CompressFormat format = formatForName(formatHint);
+            if (format == null) {
+                format = formatForName(getUrlExtension(imageUrl));
+            }
+            if (format == null) {
+                format = bm.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            }
+            return format;
+        }
+
+        /**
+         * Maps "jpg", "jpeg", "png" or "webp" (any case, optional leading dot) to a format;
+         * anything else, including empty or null, gives null.
+         */
+        private Bitmap.CompressFormat formatForName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            String lower = name.trim().toLowerCase(Locale.US);
+            if (lower.startsWith(".")) {
+                lower = lower.substring(1);
+            }
+            if ("jpg".equals(lower) || "jpeg".equals(lower)) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+            if ("png".equals(lower)) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if ("webp".equals(lower)) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the extension of the address path without query string or fragment, or "" when
+         * the last path segment has no dot.
+         */
+        private String getUrlExtension(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return "";
+            }
+            String path = url;
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (dot <= slash || dot == path.length() - 1) {
+                return "";
+            }
+            return path.substring(dot + 1);
+        }
+
+        private String extensionFor(Bitmap.CompressFormat format) {
+            if (format == Bitmap.CompressFormat.PNG) {
+                return ".png";
+            }
+            if (format == Bitmap.CompressFormat.WEBP) {
+                return ".webp";
+            }
+            return ".jpg";
+        }
+
         @Override
         public void run() {
             Bitmap result = null;
@@ -211,11 +300,12 @@
     /**
      * 保存网络图片
      * @param imageUrl
+     * @param formatHint 保存格式, 可为空
      */
-    private void downloadImage(String imageUrl) {
+    private void downloadImage(String imageUrl, String formatHint) {
         // The task uses the application context, not the Activity, both for Glide and for the scan
         // broadcast.
-        ImageFetchTask task = new ImageFetchTask(getApplicationContext(), imageUrl, new ImageLoadCallback() {
+        ImageFetchTask task = new ImageFetchTask(getApplicationContext(), imageUrl, formatHint, new ImageLoadCallback() {
             // Each result toast appears 200 ms after the task finishes.
             long delayMillis = 200L;
             @Override
@@ -326,6 +416,9 @@
             showSaveLayout();
             hideTopLayout();
             picUrl = getIntent().getStringExtra("picUrl");
+            // 可选的保存格式, 未传时由图片地址和图片本身决定
+            String format = getIntent().getStringExtra("picFormat");
+            picFormat = format == null ? "" : format.trim();
 
             if(!TextUtils.isEmpty(picUrl)) {
                 // 加载图片
@@ -404,8 +497,9 @@
      * 点击保存图片
      */
     private void saveImage() {
-        // Downloads the same address that showImage loaded into saveImageView.
-        downloadImage(picUrl);
+        // Downloads the same address that showImage loaded into saveImageView, with the format
+        // hint read next to it.
+        downloadImage(picUrl, picFormat);
     }
 
     /* 点击问题后记录所选问题并关闭页面 */
